The living page only loads its sections once when it opens, and afterwards only when the user pulls to refresh or a refresh event arrives. If a user leaves the page in the background or switches to another tab and comes back much later, they still see whatever was fetched the first time, possibly hours old. If the first load failed, the page also stays empty until they think to pull. The page should quietly bring itself up to date when it comes back on screen and its data is old or was never loaded. It should not do this when offline or while a request is already running.

Today the list is filled by getHttpData, which has three callers. initData calls it with a progress dialog. The swipe listener calls it silently. onLivingRefreshEvent calls it when a DataRefreshEvent of type 0 arrives. Nothing reacts to the page simply becoming visible again. The host is MainActivity, whose tabs are probably swapped with show and hide. So when the user returns from another tab or from another app, nothing triggers a reload, and the sections built in onNext can be arbitrarily old.

The fragment also keeps no record of when it last succeeded. isLoadFirst only says whether any response has ever succeeded. That is enough to decide whether to clear livingData and dataList, but it cannot tell fresh data from stale data. The first missing piece is a timestamp taken at the point of success. The natural place is inside onNext, next to where isLoadFirst is set to true, because that branch runs only when success equals "true". I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or stale. It needs the android.os.SystemClock import.

The second piece is the trigger. Two lifecycle moments matter. onHiddenChanged(false) covers switching back to this tab inside MainActivity. onResume covers coming back to the activity. A fragment that is merely hidden is still resumed along with its activity, so onResume must check isHidden() before doing anything. Otherwise switching apps while another tab is on screen would fire a request for an invisible page. Both paths funnel into one private helper, so the staleness rule lives in a single place.

I considered gating this inside getHttpData itself. That would also change pull-to-refresh and the DataRefreshEvent path, and neither should be suppressed just because the data is recent. An explicit pull is a user request. The event probably signals that server data changed. So the staleness check belongs only to the automatic path, and getHttpData keeps its current behaviour for its existing callers.

Concurrent requests are a real concern. On the very first onResume after the view is created, initData has probably already started a load. A naive stale check would see lastLoadTime at 0 and send a second request. Both onNext calls would then run, and the second would clear and refill the list again. That is harmless but wasteful, and it flickers. I will track an in-flight flag. It is set in getHttpData right after the network check, where the request is actually about to be sent, and cleared in both onError and onComplete. Only the automatic path reads this flag. A pull that overlaps an automatic reload still goes out. In that case the flag may be cleared by the first request to finish while the second is still running. The worst outcome is one extra automatic reload later, which I accept rather than blocking user-driven refreshes.

Offline handling needs thought. getHttpData, when the network is missing and isLoadFirst is true, toasts R.string.error_net. If the automatic path just called it, every return to the tab while offline with stale data would pop an error toast the user never asked for. So the helper checks NetworkUtils.isNetAvailable itself, with the same AppApplication.getContext() argument, and returns quietly. The old list stays on screen, and the next visible moment with a connection will reload.

The helper can also run at awkward times. onHiddenChanged or onResume might fire before initView has assigned provider, or after the view is torn down. getHttpData dereferences swipeRefreshLayout immediately and calls provider.bindUntilEvent. So the helper returns early if swipeRefreshLayout or provider is null. This guard exists only because the new entry points can fire outside the window where the view exists. It is not a general hardening of the class.

The staleness rule is simple. If lastLoadTime is 0, nothing has succeeded yet, so a reload is due. This covers a first load that failed with onError or came back with success not "true". Otherwise a reload is due once SystemClock.elapsedRealtime() minus lastLoadTime reaches the interval. I will make the interval five minutes, written as 5 * 60 * 1000. That is 300000, computed in int without overflow and widened to the long field. The interval is short enough that returning to the app after a coffee break shows current data. It is long enough that flicking between tabs does not hammer the server.

Here is an example. The last success happened at elapsedRealtime 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. This is the same as today. If the user returns at 1,400,000, the difference is 400,000, so getHttpData(false) runs without a dialog and the list is rebuilt in place. Under the present code the second return also does nothing, and the page keeps showing the data fetched at 1,000,000.

Here is a second example. The first load hits onError because the server is down. isLoadFirst stays false and lastLoadTime stays 0. Today the user sees an empty list until they pull. With the change, the next time the tab is shown and the network is up, the helper sees lastLoadTime 0 and the in-flight flag cleared by onError, so it retries silently.

The reload is silent on purpose. It passes false for showProgress, like the swipe and event paths, so no waiting dialog covers a page the user is already looking at. The swipe spinner is not shown either. The postDelayed blocks in onError and onComplete only stop the spinner when isRefreshing() is true, so they do nothing here. A failed automatic reload with a non-empty message still toasts through showError in onError, just as the event-driven reload does today. I leave that consistent rather than special-casing it.

The reset of the in-flight flag sits beside hideProgressDialog in both terminal callbacks. If the subscription is ended by bindUntilEvent(ActivityEvent.DESTROY), its takeUntil completes the stream, so onComplete runs and the flag is cleared. By then the activity and fragment are going away, so it does not matter. The header comment of the class describes the load triggers, so it gains a sentence about the automatic reload. Without that, it would no longer list every way the page loads.

Nothing visible to other classes changes. MyRecyclerViewAdapter holds the fragment and only calls getActivity() on it. The view binding constructor is untouched because no bound field is added. The new fields and helper are private. onResume and onHiddenChanged are standard Fragment overrides and call super first, so whatever BaseFragment does in them probably still runs.

A test should pin down several cases. Showing the fragment within five minutes of a success sends no request. Showing it after five minutes sends exactly one silent request. Showing it with lastLoadTime 0 while a load is in flight sends none. Showing it offline sends nothing and shows no toast. onResume while hidden does nothing. A pull-to-refresh issued during an automatic reload still reaches getHttpData.

@@ -4,7 +4,8 @@
  * adapter over dataList, initData starts the first load with a progress dialog, and initListener
  * wires refresh and scroll handling. getHttpData fetches on an IO thread and delivers on the main
  * thread, rebuilding dataList on each successful response. The request is tied to the host
- * activity's lifecycle, and the fragment assumes that host is MainActivity.
+ * activity's lifecycle, and the fragment assumes that host is MainActivity. When the page is
+ * resumed or shown again and its data is stale or was never loaded, it reloads silently.
  */
 package com.lorvoza.app.payment.module.living;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +105,23 @@
     List<PageMainData> livingData;
 
     List<LivingData> dataList;
+
+    /**
+     * How old the shown data may get, in milliseconds, before the page reloads it on its own
+     * when it becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the latest successful response, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from the moment a request is sent until it errors or completes, so an automatic
+     * reload never starts while another request is still running.
+     */
+    private boolean isLoading = false;
 
     private LifecycleProvider<ActivityEvent> provider;
     @Override
@@ -257,6 +276,7 @@
         // The progress dialog is shown only when the caller asks; it is hidden in onError or
         // onComplete.
         if (showProgress)showProgressDialog();
+        isLoading = true;
 
         DataManager.getInstance().getLivingData()
                 .subscribeOn(Schedulers.io())
@@ -276,6 +296,8 @@
                             }
                             livingData = livingResponse.getData();
                             isLoadFirst = true;
+                            // Marks the data as fresh for the automatic reload on return.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             //将请求的数据按类型包装成列表条目
                             for (int i = 0; i < livingData.size(); i++) {
                                 int type;
@@ -324,6 +346,7 @@
                         if (!TextUtils.isEmpty(e.getMessage()))
                             showError(e.getMessage());
 
+                        isLoading = false;
                         hideProgressDialog();
                         // The 1000 ms delay keeps the spinner visible briefly; the null check
                         // guards against the view being cleared by then.
@@ -336,6 +359,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         hideProgressDialog();
                         swipeRefreshLayout.postDelayed(() -> {
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -355,6 +379,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is also resumed with its activity; only the page on screen reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page silently when it is shown again and its data is older than
+     * STALE_INTERVAL_MS, or when no load has succeeded yet.
+     */
+    private void refreshIfStale() {
+        // The view may not exist yet, or a request is already on its way.
+        if (swipeRefreshLayout == null || provider == null || isLoading) {
+            return;
+        }
+        // Offline, the old list stays without the error toast that getHttpData would show.
+        if (!NetworkUtils.isNetAvailable(AppApplication.getContext())) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        getHttpData(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
